Outlets without a real id are treated as one and the same outlet. Two outlets whose id is missing, empty or blank compare equal and hash alike, even when every other field differs. A list holding several of them can then report contains for the wrong entry, and remove can drop a different outlet from the one asked for.

An outlet with no usable id should equal only itself. Outlets with a proper id must keep matching by id alone, as they do today. The same applies to copies rebuilt from a parcel: an id-less copy no longer equals its source.

The class decides outlet identity by `id` alone. The javadoc on `equals` gives the reason: the server's nowOutlets has to match its own entry in the list when the list is asked for contains or remove. That intent is sound for outlets that carry an id. The problem lies in how a missing id is handled. The body returns `id != null ? id.equals(that.id) : that.id == null`, and its comment says outright that a null id equals another null id. `hashCode` maps a null id to 0 to stay consistent with that.

The result is that every outlet without an id is "the same outlet" as every other outlet without an id. Take two items, A with id null and name "X", and B with id null and name "Y". Today `A.equals(B)` is true and both hash to 0. In a list [A, B], `remove(B)` walks from the front, finds A equal, and removes A, so the wrong outlet leaves the list. `contains` answers yes for an id-less outlet that was never added, as long as some other id-less outlet is present. A hash set would keep only one of them.

Empty ids behave the same way. `"".equals("")` is true and `"".hashCode()` is 0, so two outlets whose id came back as an empty string collapse exactly like null ones. Whitespace-only ids such as "  " also match each other today, even though such a value tells nothing about which outlet is meant. None of these values can serve as an identity, yet the current code treats each of them as one shared identity.

What I want is this. An outlet has a usable id when the id is non-null and has at least one non-whitespace character. Two outlets with usable ids are equal exactly when the ids are equal, as now. An outlet without a usable id is equal only to itself. The `this == o` check at the top of `equals` already covers the self case. After the class check, the body only has to reject the comparison when either side lacks a usable id, and otherwise compare the strings.

`hashCode` must follow the same rule. For a usable id it stays `id.hashCode()`, so nothing changes for the normal case. For an id-less outlet I return `System.identityHashCode(this)`. This keeps the contract. Two distinct equal objects must both have usable, equal ids, so they both take the `id.hashCode()` branch and agree. An object is always equal to itself, and its identity hash is stable. The id never changes after the object is built, because there is no setter for it, so an item never moves between the two branches while it sits in a hash set.

I considered keeping 0 as the hash for id-less outlets and changing only `equals`. That would be legal, since unequal objects may share a hash. But it would pile every id-less outlet into one bucket for no reason, and identity hashing fits the identity equality better. I also considered comparing trimmed ids, so that "12" and "12 " would match. That goes beyond the problem: it would change matching between outlets that do have ids, and nothing here says the server pads them. So a usable id is still compared exactly as it stands. Trimming only decides whether the id counts at all.

The check "is this id usable" is needed in both methods, and in `equals` it is needed for both sides. So I put it in one private static helper, `hasUsableId`, next to `hashCode`. The two methods then cannot drift apart, which is what the old comment in `hashCode` warned about. I use `trim().length() > 0` so the helper depends on nothing beyond plain `String`.

The change in behaviour that callers can notice also reaches the Parcelable side. An outlet rebuilt through `CREATOR` is a new object. With a usable id it still equals its source, exactly as now. With a null or blank id it no longer does, because it is a different reference. I think that is right: with no id there is nothing to say the copy and some other id-less outlet are not the same thing. But it should be stated where someone reading about `CREATOR` will look, so I extend that javadoc. The parcel format itself stays as it is. The eight values, their order and the single byte for `defaulted` are untouched, so reading still lines up with writing.

Callers read the id through `getId()` and pass it along, for example to open a detail screen with the id and the name. Those calls are unaffected. I add a short javadoc to `getId()` saying the value may be null or blank and that such an outlet is equal only to itself. Someone who keys a map on `getId()` then knows the id can be missing.

The `defaulted` flag plays no part in identity before or after this fix. It is still settable, and still ignored by `equals` and `hashCode`. The scan screens set it on an outlet and the list adapter reads it to show the check icon, and none of that depends on how id-less outlets compare. The header comment at the top of the file currently says that identity rests on id alone. It needs the qualifier, so I update it to say that this holds when the id is usable, and that an outlet with a null, empty or whitespace id equals only itself. The equals javadoc gets the same addition, and the inline comment in `equals` that described null-equals-null is replaced, since it would otherwise be false.

Example values under the new lines: ids null and null now give `equals` false, and each hash is its identity hash. Ids "" and "" give false. Ids "  " and "  " give false. Ids "1024" and "1024" with different names still give true, and both hash to `"1024".hashCode()`. An item compared with itself gives true, whatever its id. For the list [A, B] above, `remove(B)` now removes B, and `contains` of a fresh id-less item returns false.

A test should pin down several things. Two distinct outlets with null ids, with empty ids, and with whitespace-only ids are each unequal. Any outlet equals itself, and so is found by `contains` and removed by `remove` when it is the element in the list. Two outlets with the same usable id but different names and different `defaulted` values are equal and share a hash code. Mixed pairs, one with an id and one without, are unequal in both directions, so `equals` stays symmetric. If there is a test setup able to run `Parcel` code, a round trip through `writeToParcel` and `CREATOR` should show that an outlet with a usable id still equals its copy, and that all eight values come back in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one outlet and moves it between screens as a Parcelable. Only defaulted can be changed in
- * code; every other field comes from deserialization or from a parcel. Identity rests on id alone,
- * so two copies that differ in name, contact fields or the defaulted flag still compare equal and
- * hash alike.
+ * code; every other field comes from deserialization or from a parcel. Identity rests on id alone
+ * when the id is usable, so two copies that differ in name, contact fields or the defaulted flag
+ * still compare equal and hash alike. An outlet whose id is null, empty or only whitespace has
+ * nothing to be matched by and equals only itself.
  */
 package com.pelralia.coldchain.hiron.data.bean.polling;
 
@@ -26,6 +27,10 @@
     public SearchOutletsItem() {
     }
 
+    /**
+     * The outlet's id. It may be null or blank; an outlet without a usable id is equal only to
+     * itself, never to another outlet that also lacks one.
+     */
     public String getId() {
         return id;
     }
@@ -64,23 +69,36 @@
 
     /**
      * Outlets with the same id are the same outlet, so the server's nowOutlets matches its entry
-     * in the list for contains and remove.
+     * in the list for contains and remove. Outlets without a usable id are never matched to one
+     * another: each is equal only to itself, so contains and remove never pick some other id-less
+     * outlet.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SearchOutletsItem that = (SearchOutletsItem) o;
-        // A null id equals only another null id, and hashCode maps a null id to 0, so the two
-        // methods agree.
-        return id != null ? id.equals(that.id) : that.id == null;
+        // An outlet without a usable id equals only itself, which the identity check above already
+        // covers; hashCode falls back to the identity hash for it, so the two methods agree.
+        if (!hasUsableId(id) || !hasUsableId(that.id)) return false;
+        return id.equals(that.id);
     }
 
     @Override
     public int hashCode() {
         // Uses the same single field as equals; adding a field to one method but not the other
         // would break hash-based lookups.
-        return id != null ? id.hashCode() : 0;
+        if (!hasUsableId(id)) return System.identityHashCode(this);
+        return id.hashCode();
+    }
+
+    /**
+     * Whether the id can identify an outlet. A null id, an empty id and an id of only whitespace
+     * tell nothing about which outlet is meant; treating them as one value would make every such
+     * outlet equal to every other.
+     */
+    private static boolean hasUsableId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
@@ -118,7 +136,8 @@
     }
 
     /**
-     * Android looks up this static CREATOR field to rebuild outlets from a parcel.
+     * Android looks up this static CREATOR field to rebuild outlets from a parcel. A rebuilt outlet
+     * equals its source only when the id is usable; without one the copy is a separate outlet.
      */
     public static final Parcelable.Creator<SearchOutletsItem> CREATOR = new Parcelable.Creator<SearchOutletsItem>() {
         @Override
